Paging in the live comment list does not know when the comments run out, and it can apply responses out of order. When a page comes back with fewer than ten comments, load-more stays on. Every further pull asks the server for another page, gets nothing, and shows the "no more comments" toast again. A load-more answer that arrives after a refresh is appended to the fresh first page, mixing pages. A rebuilt view also reloads whatever page it had reached and appends it again. The list should stop offering load-more at its real end and apply only the newest request.

Paging state today is one int, page, plus the page number that each request captures in limitPage. onRefresh sets page to 1 and onLoadMore increments it, and both call loadCommentDate. The success callback clears the list when limitPage is 1 and appends the result in every case. It treats only an empty later page as the end: it decrements page and shows "无更多评论". Nothing reacts to a page that is short but not empty, and load-more is switched on once in onCreateView and never switched off.

Here is what that gives when page 2 returns 4 comments. The 4 are appended, page stays 2, and the footer keeps offering more. The next pull sets page to 3 and sends a request, which comes back empty. page drops back to 2 and the toast appears. The pull after that does the same thing again, so every gesture at the bottom costs a network round trip and a repeated toast. The code already knows the page size, because the request asks for limitNum=10. Any answer shorter than that is the last page, and no second request is needed to learn it.

The second weakness is ordering. The comment in loadCommentDate says the captured limitPage lets the callback tell a first page from a later one even if page changes meanwhile. That does protect the clear-or-append choice. It does not protect against a stale response being applied at all. Suppose 20 comments are shown, the user pulls up, page becomes 3 and request A goes out. Before A answers, the detail activity calls onRefresh after a comment is posted, so page becomes 1 and request B goes out. If B answers first, the list is cleared and holds page 1. Then A answers with limitPage 3, which is not 1, so page 3 is appended after page 1. The next load-more asks for page 2 and appends it after page 3. The list ends up out of order and misses comments in the gap.

I want each request to carry a number and each callback to compare it with the newest number. A response that is no longer the newest is dropped before it touches the list, the page counter, the toasts or the indicators. The newer request owns all of those and will stop the indicators itself. A counter incremented in loadCommentDate and captured as a final local does this with no new dependency. A cancel by tag would be the alternative, because requests are already tagged with this. But a cancel may still deliver an error callback, depending on timing. That would toast "请检查网络" and roll back page for a request the user never saw fail. The counter is deterministic inside the callbacks, so I prefer it.

Dropping stale responses brings a hazard of its own. If load-more could start while a refresh is in flight, the load-more would become the newest request. The refresh's first page would then be ignored, and the load-more's page 2 would be appended to the old list. So I track whether the newest request is still out, and onLoadMore does nothing while it is, or when the list has ended. In that case it ends only the load-more indicator, not the shared helper stopLoadMore, because that helper also calls stopRefresh and would cut off a refresh that is still running. onRefresh always proceeds, because a refresh is meant to supersede whatever is pending. That is what the detail activity relies on when it calls onRefresh after posting.

For the end of the list, a small helper records whether more pages may follow and calls setPullLoadEnable to match. The success path calls it with the comparison of the result size against a page-size constant. That constant also replaces the literal 10 in the URL. The request string stays byte for byte the same, so nothing changes for the server. A full page keeps load-more on. A short or empty page turns it off. A refresh that later brings a full first page turns it back on, so posting new comments restores paging. The helper keeps the null check that stopLoadMore has, for a response that might arrive before the list view exists.

The empty-later-page branch stays as it is: page goes back by one and the toast appears. That now happens only when the previous page was exactly full, for example 20 comments in two full pages followed by an empty page 3. After that the helper turns load-more off, so the toast cannot repeat. The example in the comment there now says that the next refresh starts from 1, not that the next load-more asks again.

A failed request or a non-success code leaves the has-more flag alone and keeps the existing rollbackPage behaviour. Only the current request reaches rollbackPage now, so its check that page still equals limitPage is always met at that point. It stays as a harmless guard, and its comment stays true.

onCreateView is the third place. It currently calls loadCommentDate with whatever page already holds. The fragment's fields, including list and page, live longer than its view. If the pager probably destroys and rebuilds the view when the tab goes off screen, a fragment that had reached page 3 will reload page 3 on return and append it a second time. Calling onRefresh there instead starts from page 1 and replaces the list when the answer comes. Because onRefresh also takes a new request number, any request left over from the old view is ignored. setPullLoadEnable is given the recorded flag rather than a fixed true, so the footer matches what is known until the refresh answers.

The ten-per-page rule shows up in several places: in the header comment at the top of the class, in the URL, and now in the short-page test. Naming it once keeps those in step. The header comment also has to describe the new behaviour. A short page ends the list until the next refresh, only the newest request is applied, and a new view starts from page 1. Its old claim that a failed or empty page lets the next load-more ask again no longer holds for the empty case.

Callers keep what they use. getXlistViewComment still returns the same list view, so the padding calls and the test's ListView lookup are unaffected. onRefresh keeps its signature and its meaning, which is to reload from page 1. The one difference a caller can notice is that a load-more still pending when onRefresh is called is now discarded instead of being appended to the new first page. The other visible difference is that the load-more footer disappears once the last page is known.

Some edge cases need checking. An empty first page sets the flag false, so an empty comment list shows no footer at all. A first page of exactly 10 keeps load-more on. Its follow-up returns empty, page goes back to 1 with one toast, and load-more turns off. An error on the first page does not touch the flag, so the user can retry with a pull-down. loading is cleared only by the newest request's callbacks, so a superseded request can never clear it while its successor is still out.

A test should pin down several things. A short later page disables load-more, and a further onLoadMore sends no request. A full refresh after that re-enables it. A response delivered after a newer onRefresh leaves the list exactly as the refresh set it. onLoadMore while a refresh is pending neither changes page nor stops the refresh indicator. Rebuilding the view after reaching page 3 leaves one copy of each comment.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one live session in a pull-to-refresh list, ten per page. The live id is
- * read from the host LiveDetailActivity when the view is made. After that, loadCommentDate fetches
- * whatever page is held in page: onRefresh resets page to 1 and onLoadMore advances it, and both
- * then call the same loader. A first page replaces the list and a later page is appended; a failed
- * or empty later page moves page back so the next load-more asks again. The success and error
- * paths both end by stopping the refresh and load-more indicators.
+ * read from the host LiveDetailActivity when the view is made, and every new view starts again
+ * from the first page. After that, loadCommentDate fetches whatever page is held in page:
+ * onRefresh resets page to 1 and onLoadMore advances it, and both then call the same loader. A
+ * first page replaces the list and a later page is appended; a failed or empty later page moves
+ * page back. A page shorter than ten ends the list and hides load-more until the next refresh.
+ * Only the newest request is applied; a response that a later refresh has superseded is dropped.
+ * The success and error paths both end by stopping the refresh and load-more indicators.
  */
 package com.brabelio.tpw.fragment;
 
@@ -37,9 +39,25 @@
  */
 public class LiveCommentFragment extends BaseFragment implements XListView.IXListViewListener {
 
+    private static final int PAGE_SIZE = 10;
     private XListView xlistViewComment;
     private String liveId = "";
     private int page = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. Load-more is then switched off until
+     * a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is out. Load-more waits for it, so a refresh in flight is never
+     * superseded by a load-more that would drop its first page.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests. A response whose number is no longer the newest belongs to a request that a
+     * refresh has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Comments shown so far, in page order. The adapter reads this list directly, so each change
      * is followed by notifyDataSetChanged.
@@ -58,8 +76,10 @@
         xlistViewComment.setAdapter(adapter);
         xlistViewComment.setXListViewListener(this);
         xlistViewComment.setPullRefreshEnable(true);
-        xlistViewComment.setPullLoadEnable(true);
-        loadCommentDate();
+        xlistViewComment.setPullLoadEnable(hasMore);
+        // A view made again for a fragment that already holds comments must not reload whatever
+        // page it reached before and append it a second time, so it starts over from page 1.
+        onRefresh();
         return view;
     }
 
@@ -68,14 +88,21 @@
      */
     private void loadCommentDate() {
         // Captures the page this request asks for. The callback can then tell a first page from a
-        // later one even if a refresh or load-more changes page before the response arrives.
+        // later one, and the serial tells whether a newer request has taken over since.
         final int limitPage = page;
-        OkGo.get("http://api.example/live/getLiveCommentList?liveId=" + liveId + "&limitPage=" + limitPage + "&limitNum=10")
+        final int serial = ++requestSerial;
+        loading = true;
+        OkGo.get("http://api.example/live/getLiveCommentList?liveId=" + liveId + "&limitPage=" + limitPage + "&limitNum=" + PAGE_SIZE)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("LiveCommentFragment", "loadCommentDate_onSuccess=：" + s);
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh; the newer request owns the list and the indicators.
+                            return;
+                        }
+                        loading = false;
                         LiveDetailCommentfragBean bean = new Gson().fromJson(s, LiveDetailCommentfragBean.class);
                         if (bean != null && bean.getCode().equals("SUCCESS") && bean.getResult() != null) {
                             // A first page replaces the list; later pages are appended to it.
@@ -85,12 +112,15 @@
                             list.addAll(bean.getResult());
                             adapter.notifyDataSetChanged();
                             // An empty later page ends the list, and page drops back by one.
-                            // Example: page 3 returns nothing, so page goes back to 2, and the
-                            // next load-more asks for 3 again.
+                            // Example: page 3 returns nothing, so page goes back to 2, load-more
+                            // is switched off, and the next refresh starts again from 1.
                             if (bean.getResult().size() == 0 && limitPage > 1) {
                                 page--;
                                 ToastUtil.showToast("无更多评论");
                             }
+                            // A short page is the last one. Example: page 2 returns 4 comments, so
+                            // load-more is switched off and no request for page 3 is made.
+                            setHasMore(bean.getResult().size() >= PAGE_SIZE);
                         } else {
                             // A non-success code or a missing result is treated like a network
                             // failure for paging.
@@ -106,6 +136,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("LiveCommentFragment", "loadCommentDate_onError=：" + e.toString());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showToast("请检查网络");
                         rollbackPage(limitPage);
                         stopLoadMore();
@@ -137,7 +171,20 @@
     }
 
     /**
+     * Records whether another page can follow and shows or hides load-more to match. The null
+     * check covers a response to a request made before the list view exists.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (xlistViewComment != null) {
+            xlistViewComment.setPullLoadEnable(more);
+        }
+    }
+
+    /**
      * 从第一页重新加载（发布评论后由详情页调用）
+     * Always starts a new request, which supersedes any that is still out. Whether more pages
+     * follow is decided again by its response.
      */
     @Override
     public void onRefresh() {
@@ -145,8 +192,16 @@
         loadCommentDate();
     }
 
+    /**
+     * Asks for the next page unless the list has ended or a request is still out. A skipped call
+     * ends only the load-more indicator, so a refresh in flight keeps its own.
+     */
     @Override
     public void onLoadMore() {
+        if (!hasMore || loading) {
+            xlistViewComment.stopLoadMore();
+            return;
+        }
         page++;
         loadCommentDate();
     }
